On the services page the three images change only on the page's own timer, so a reader who wants the next image, or the one just missed, can only wait. Let them tap the right half of the image to go forward and the left half to go back, with each image still getting its full time after a tap.

The page script holds its position in `myIndex`. Each call to `carousel` adds one, wraps to 1 when the value passes the number of slides, shows element `myIndex-1` and schedules itself again with `setTimeout` after 6000 ms. The return value of that call is dropped, and nothing on the images reacts to touch, so the rotation goes one way at one pace. Someone looking at the second image who wants the first again has to sit through the third.

I want the taps to go through `carousel` itself, because it already does the wrapping and the showing. A forward tap is simply an early call. For a backward tap I take two off `myIndex` first, since `carousel` adds one back. The alternative is a separate function that shows a given slide, but that means restructuring working script for no gain. The handler goes on the div that directly wraps the three images, so one attribute covers whichever slide is showing.

The timer needs care. If a tap only called `carousel`, the pending timeout would still fire and start a second chain, so each tap would make the rotation faster. I therefore keep the timer id and clear it before moving. With `myIndex` at 2, a left tap gives 0, then `carousel` makes it 1 and the first image shows; today that tap does nothing. With `myIndex` at 1, the subtraction gives -1, adding the count of 3 gives 2, and `carousel` lands on 3, the last image. A right tap at 3 becomes 4 and wraps to 1, as the timer does.

Without taps the order and the 6000 ms interval stay the same. The comment beside the timeout says 2 seconds, which is wrong, so I correct it while storing the id, and the Java comment above the string should mention taps. A check in a WebView should pin down both wrap-arounds, and that several quick taps leave only one timer running.

@@ -43,8 +43,10 @@
         // The script runs after the three img tags have been parsed, so it sees all three. myIndex
         // starts at 0; each call hides every slide, advances the index and wraps it past 3 back to
         // 1, then shows element myIndex-1, which gives slides 0, 1, 2, 0 in order every 6000 ms.
+        // A tap on the right half of the image makes that call early; a tap on the left half first
+        // takes two off myIndex, so the same call shows the previous slide.
         String html = "<div class=\"w3-content w3-display-container\">\n" +
-                "<div class=\"w3-content w3-display-container\">\n" +
+                "<div class=\"w3-content w3-display-container\" onclick=\"tapSlide(event)\">\n" +
                 "  <img class=\"mySlides\" src='data:image/png;base64," + encodeToBase64(BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.slider2), Bitmap.CompressFormat.PNG, 100) + "' style='width:100%;' /> " +
                 "  <img class=\"mySlides\" src='data:image/png;base64," + encodeToBase64(BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.slider3), Bitmap.CompressFormat.PNG, 100) + "' style='width:100%;' /> " +
                 "  <img class=\"mySlides\" src='data:image/png;base64," + encodeToBase64(BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.slider4), Bitmap.CompressFormat.PNG, 100) + "' style='width:100%;' /> \n" +
@@ -52,6 +54,7 @@
                 "\n" +
                 "<script>\n" +
                 "var myIndex = 0;\n" +
+                "var slideTimer;\n" +
                 "carousel();\n" +
                 "\n" +
                 "function carousel() {\n" +
@@ -63,7 +66,17 @@
                 "    myIndex++;\n" +
                 "    if (myIndex > x.length) {myIndex = 1}    \n" +
                 "    x[myIndex-1].style.display = \"block\";  \n" +
-                "    setTimeout(carousel, 6000); // Change image every 2 seconds\n" +
+                "    slideTimer = setTimeout(carousel, 6000); // Change image every 6 seconds\n" +
+                "}\n" +
+                "\n" +
+                "function tapSlide(event) {\n" +
+                "    var count = document.getElementsByClassName(\"mySlides\").length;\n" +
+                "    if (event.clientX < window.innerWidth / 2) {\n" +
+                "       myIndex -= 2;\n" +
+                "       if (myIndex < 0) {myIndex += count}\n" +
+                "    }\n" +
+                "    clearTimeout(slideTimer);\n" +
+                "    carousel();\n" +
                 "}</script>"
 
                 + "<div style=\"width:100%;padding-bottom:150px; padding-top:50px; height:100%; min-height: 150px; margin-bottom: 15px; background-color:#FFFFFF; color: #999; position:relative; font-size:14px;\">\n" +
